On devices older than API 27, timeline thumbnails come back at full video resolution. `extractScaledFrame` only scales there through `getScaledFrameAtTime`. Every other device gets the raw decoded frame, and the code comment already says callers cannot rely on its size. So the thumbnail strip gets differently sized bitmaps depending on the device, and each full-size frame costs far more memory than a small thumbnail needs.

On every API level, the frame should fit inside the requested width and height with its aspect ratio kept. A missing frame should still come back as null.

Today `extractScaledFrame` branches on `Build.VERSION.SDK_INT`. From `O_MR1` it asks the retriever for `getScaledFrameAtTime` with the requested `dstWidth` and `dstHeight`. Below that it calls `getFrameAtTime`, and the bounds are never used. The comment in that method states the consequence plainly: older devices get an unscaled frame, so callers cannot rely on its size.

The method is used for timeline thumbnails. Each call passes `thumbSingleWidth` and `thumbSingleHeight`, once for the first thumbnail and again for every slot along the trimmed range. On an older device each of those bitmaps is therefore a full frame, often 1920x1080 or larger, kept in a list. That costs memory. It also makes the thumbnail strip depend on the device, not on the sizes the view asked for.

The cause is simply that the fallback path has no scaling step. The fix is to scale the decoded frame after the fact, so both branches hand back a bitmap that fits the bounds. I put that step in a small private helper, `scaleToFit`, and call it only on the pre-27 branch. The newer branch already gets a scaled frame from the platform, and scaling it a second time would cost a copy for nothing.

As far as I know, the platform call fits the frame inside the bounds with the aspect ratio kept, rather than stretching it to exactly `dstWidth` by `dstHeight`. The fallback should probably do the same so both paths agree.

I considered calling `Bitmap.createScaledBitmap` straight to the requested size, since the file already uses `Bitmap`. That would distort any frame whose shape differs from the thumbnail slot, and it would disagree with what newer devices return. Instead the helper takes the smaller of the two ratios, `dstWidth / srcWidth` and `dstHeight / srcHeight`, in float. It rounds each side and clamps it to at least 1. Then it calls `createScaledBitmap` with filtering on.

Take a 1920x1080 frame and bounds of 120x160. The ratios are 0.0625 and about 0.148. The smaller one, 0.0625, gives 120 by 67.5, which rounds to 120x68. Today the same call on an older device returns the 1920x1080 bitmap untouched. For a portrait 1080x1920 frame into the same bounds, the ratios are about 0.111 and 0.0833. That gives 90x160, where today it would again be the full frame.

Edge cases matter here. `getFrameAtTime` can return null when no frame decodes, and that null must still reach the caller unchanged, so the helper returns the input at once when it is null. For a non-positive width or height, I return the frame as decoded rather than throwing, because that is exactly what older devices return today for such bounds. If rounding lands on the frame's own size, the original bitmap comes back without a copy. When a new bitmap is created and it is a different object, the full-size source is recycled. Nothing else holds it, since it never leaves the method, and that is where the memory saving comes from. `createScaledBitmap` may return the same instance when the sizes match, so the check against identity stays, even though the early return already covers that case.

The scaling happens inside the try block, before `releaseQuietly` runs. That keeps the control flow identical to today. An exception from decoding still releases the retriever and propagates just as before. The newer branch, the timestamp conversion by 1000, and `OPTION_PREVIOUS_SYNC` all stay as they are. `extractFrame`, `extractCroppedFrame` and `readMetadata` are untouched. The cropped cover frame is meant to be full size, so it should stay that way.

The comments need to follow. The in-method comment claiming older devices get an unscaled frame would become false, so it now says the full frame is scaled here. I add a short doc comment on `extractScaledFrame` describing the guaranteed bound and the possible null. The header comment at the top of the class gets one sentence, so its summary of what the file does stays accurate.

A test should pin down a few things. A landscape frame and a portrait frame each come back inside the bounds with their ratio kept, for example 1920x1080 into 120x160 giving 120x68. A frame already at the target size comes back as the same instance. A null frame stays null. Non-positive bounds return the frame unchanged. The helper is private and pure apart from `recycle`, so these cases are easiest to cover through `extractScaledFrame` on an emulator below API 27. Alternatively, the helper could later be made package-visible if a direct test is wanted.

@@ -2,7 +2,8 @@
  * Reads duration and rotation metadata and grabs still frames from video files with
  * MediaMetadataRetriever. Each call opens a fresh retriever and releases it in a finally block.
  * Timestamps passed in are milliseconds and are multiplied by 1000 because the retriever takes
- * microseconds.
+ * microseconds. Scaled frames fit the requested bounds with their aspect ratio kept on every API
+ * level, not only where the retriever can scale by itself.
  */
 package com.draretix.video.upload;
 
@@ -41,24 +42,53 @@
         }
     }
 
+    /**
+     * Returns the sync frame at or before ts milliseconds, scaled to fit within dstWidth by
+     * dstHeight with its aspect ratio kept, on every API level. May return null when no frame
+     * can be decoded.
+     */
     public static Bitmap extractScaledFrame(String videoPath, long ts, int dstWidth, int dstHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap src;
         try {
             retriever.setDataSource(videoPath);
-            // getScaledFrameAtTime exists from API 27; older devices get an unscaled frame, so
-            // callers cannot rely on its size.
+            // getScaledFrameAtTime exists from API 27; older devices decode a full frame that is
+            // scaled here the same way, so callers get a frame within the bounds on every device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 // OPTION_PREVIOUS_SYNC picks the sync frame at or before the time, e.g. ts 1500
                 // becomes 1500000 microseconds.
                 src = retriever.getScaledFrameAtTime(ts * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, dstWidth, dstHeight);
             } else {
-                src = retriever.getFrameAtTime(ts * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                src = scaleToFit(retriever.getFrameAtTime(ts * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC), dstWidth, dstHeight);
             }
         } finally {
             releaseQuietly(retriever);
         }
         return src;
+    }
+
+    private static Bitmap scaleToFit(Bitmap frame, int dstWidth, int dstHeight) {
+        // Without a frame or a usable bound there is nothing to scale; the frame is handed back
+        // as decoded.
+        if (frame == null || dstWidth <= 0 || dstHeight <= 0) {
+            return frame;
+        }
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        // The smaller ratio keeps both sides inside the bounds, e.g. 1920x1080 into 120x160
+        // uses 0.0625 and gives 120x68.
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        if (width == srcWidth && height == srcHeight) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            // The full-size frame never leaves this class, so it can be freed right away.
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap extractFrame(String videoPath, long ts) {
